The phone QR-code response carries the lifetime of its code in expireSeconds and records when it was built, but it offers no way to ask whether the code is still usable. Each screen that shows the code has to do that arithmetic itself, and the only recorded time stops while the device is in deep sleep, so a stale code can look fresh after standby. Let callers ask the response how much time is left and whether the code has expired, optionally a little early so that a replacement can be fetched in time. Existing fields and validation must stay as they are.

The response holds both ingredients of an expiry check but never combines them. expireSeconds is a plain Int that starts at 0, and mBuildTick stores SystemClock.uptimeMillis() at construction. The header comment says checkValid rejects the response unless expireSeconds is above zero, so the lifetime is treated as essential. Even so, anything that wants to know whether the code can still be scanned has to convert seconds to milliseconds, pick the matching clock and subtract for itself.

The choice of clock is the part that is easy to get wrong. uptimeMillis() does not advance during deep sleep, whereas the lifetime of the code is probably enforced by a server, whose time keeps running. Suppose expireSeconds is 300, the device is awake for 60 seconds after construction and then spends 600 seconds in deep sleep. A calculation from mBuildTick sees 60000 ms elapsed and concludes that 240000 ms remain, although the code ran out long ago.

I could switch mBuildTick to elapsedRealtime(), but it is a public property and other code probably compares it with uptimeMillis(). Mixing the two clocks there would silently produce wrong durations. I therefore leave mBuildTick alone and record a second, private value, mBuildRealtime, from SystemClock.elapsedRealtime(), which includes sleep. In the example above, the elapsed time becomes 660000 ms, which exceeds the 300000 ms lifetime, so the remaining time is 0 and the code counts as expired.

The core is remainingMillis, which returns a Long that never drops below zero. Milliseconds suit a caller that wants to post a delayed refresh, because the result can be passed on as the delay. isExpired is defined as remainingMillis being 0 for the same margin, so the two answers come from one calculation and share the same boundary: at exactly 300000 ms after construction, a 300-second code is expired.

The margin exists because fetching a replacement takes time, and because the server probably starts its count slightly before this object is constructed. With expireSeconds at 300, a margin of 30 and 60 seconds elapsed, remainingMillis returns 210000, while the default margin of 0 gives 240000. A caller that only wants the plain expiry can omit the argument in Kotlin. A negative margin is treated as 0, since extending the code past its stated lifetime makes no sense.

A margin that is too large needs more care. If a caller always asks for 60 seconds and the server sends a code that lives for 30, a plain subtraction would report the response as expired from the moment it is built. A caller that refetches on expiry would then send requests in a loop. I cap the margin at half of the lifetime, so that case leaves 15000 ms at construction and every code gets at least half of its lifetime on screen. The alternative is to make each caller choose a sensible margin, but callers do not control what lifetime arrives.

A response whose expireSeconds is zero or negative has no usable lifetime, so remainingMillis returns 0 and isExpired returns true. That covers an object whose fields have not been filled in yet, because expireSeconds starts at 0. The early return is also necessary for correctness: with a negative lifetime, the upper bound given to coerceIn would fall below its lower bound of 0, and coerceIn throws an IllegalArgumentException for such a range. The conversion works on Long through TimeUnit, so even the largest Int number of seconds does not overflow.

The shape of the API matters because this is a data object that may go through a serializer. The header says that every field except layoutVersion is marked transient, so mBuildRealtime carries the same annotation and that sentence stays true. I make both members functions with a parameter instead of computed properties. A property such as isExpired would compile to a getter without arguments, which a serializer based on getters could write out as an extra field. For the same reason I do not use @JvmOverloads, which would generate exactly such a method, and Java callers pass the margin explicitly.

I do not make validation depend on the new expiry. checkValid answers whether the response is well formed, and a time-dependent result could make the same object valid on one call and invalid on the next. Whoever displays the code decides when to ask for the remaining time. The header comment should mention the new questions, and expireSeconds deserves a short comment saying that it is counted from construction, because the name gives only the unit.

Tests should control SystemClock and set expireSeconds directly. They should pin down 240000 ms after 60 seconds of a 300-second lifetime, 210000 ms with a margin of 30, and 0 at the exact boundary and beyond it. They should also cover the cap, with 15000 ms at construction for a 30-second code and a margin of 60, as well as a negative margin and an expireSeconds of 0 or below. The most valuable case advances elapsedRealtime() while uptimeMillis() stands still, since it proves that time spent asleep is counted.

@@ -3,7 +3,9 @@
  * QR-code settings the search page needs. checkValid first runs parseNode, which takes the single
  * item node and copies fields from its classic-data extra JSON. It then rejects the response
  * unless expireSeconds, rotationTime and rotationContinueTime are above zero and url is a valid
- * string. Every field except layoutVersion is marked transient, so serializers that honor
+ * string. remainingMillis and isExpired tell callers how long the QR code stays usable, counted from
+ * the construction of this object and including time spent in deep sleep.
+ * Every field except layoutVersion is marked transient, so serializers that honor
  * transient skip them and they are set in code instead.
  */
 package com.yunos.tv.yingshi.boutique.bundle.search.normal.phone
@@ -19,9 +21,15 @@
 
 import app.tv.video.client.module.bundle.search.common.log.LogTagUtil
 
+import java.util.concurrent.TimeUnit
+
 class SearchPhoneQrcodeResp(layoutVersion: FormParam.LAYOUT_VERSION) : MtopPublic.MtopDo() {
     @Transient
     val mBuildTick: Long = SystemClock.uptimeMillis() // 构造该类的时间
+    // Unlike mBuildTick, this clock keeps running in deep sleep, and so does the lifetime of the QR
+    // code. Use it for expiry only, and never compare it with uptimeMillis.
+    @Transient
+    private val mBuildRealtime: Long = SystemClock.elapsedRealtime()
     @Transient
     private var bParsed: Boolean = false
     val layoutVersion: FormParam.LAYOUT_VERSION = layoutVersion
@@ -31,7 +39,7 @@
     @Transient
     var pageNode: ENode? = null
     @Transient
-    var expireSeconds: Int = 0
+    var expireSeconds: Int = 0 // lifetime of the QR code, counted from construction
     @Transient
     var rotationTime: Int = 0
     @Transient
@@ -44,6 +52,42 @@
     var phoneSearchLogo: String? = null
     @Transient
     var enablePollRequest: Boolean = false
+
+    /**
+     * Returns how many milliseconds the QR code can still be used, or 0 once it has expired. The
+     * result can serve directly as the delay of a refresh.
+     *
+     * marginSeconds makes the code run out that much earlier, which leaves time to fetch the next
+     * one. A negative margin counts as 0, and a margin above half of the lifetime is cut to that
+     * half. Otherwise a short-lived code would be expired from the start, and a caller that
+     * refetches on expiry would never stop.
+     *
+     * For example, with expireSeconds 300 and 60 seconds elapsed, the result is 240000 without a
+     * margin and 210000 with a margin of 30.
+     */
+    fun remainingMillis(marginSeconds: Int = 0): Long {
+        // Without a positive lifetime there is nothing to count down, and coerceIn below would
+        // throw for a negative upper bound.
+        if (expireSeconds <= 0) {
+            return 0L
+        }
+        val lifeMillis = TimeUnit.SECONDS.toMillis(expireSeconds.toLong())
+        val marginMillis = TimeUnit.SECONDS.toMillis(marginSeconds.toLong())
+            .coerceIn(0L, lifeMillis / 2)
+        val elapsedMillis = SystemClock.elapsedRealtime() - mBuildRealtime
+        return (lifeMillis - marginMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the QR code has run out, with marginSeconds handled as in remainingMillis. A
+     * response without a positive expireSeconds counts as expired.
+     *
+     * This is a function with a parameter on purpose: a property, or an overload without arguments,
+     * would look like a getter to serializers and could end up in their output.
+     */
+    fun isExpired(marginSeconds: Int = 0): Boolean {
+        return remainingMillis(marginSeconds) == 0L
+    }
 
     /**
      * Checks run in order and only the first failure is logged before returning false. For
